A stored upload task whose JSON is malformed is never cleaned up: every load logs the same error and leaves the entry in storage. An entry that parses to nothing, such as the text `null`, isn't handled either and can abort the whole load. Both should be treated as invalid tasks and dropped, so that one bad entry neither lingers nor blocks the good ones.

`loadTasks` already has a notion of an invalid task. If the entry key differs from `taskKey`, or `clientInfo` is null, it logs `invalid task` and adds the key to `removeTaskKeys`. Unreadable content misses that path. When `RequestUtil.fromJson` throws `JsonSyntaxException`, the catch block only logs `load task error`, and its comment says outright that such entries stay stored. Their content won't repair itself, so each later load parses the same text, fails the same way and logs the same error.

There is a second gap beside it. Gson returns null, without throwing, for an empty string or for the JSON literal `null`. `RequestUtil.fromJson` probably passes that result through, and the next line reads `uploadTask.taskKey` with no null check. That gives a `NullPointerException`, which the `JsonSyntaxException` handler does not catch, so it leaves the loop and the remaining entries are never examined.

Both cases mean the same thing: the entry yields no task. I could add the key inside the catch block and put a separate null check in front of the key comparison, but then the same decision would be made in two places. Instead I make the `try` an expression of type `UploadTask?` that logs and gives null on a syntax error, and let the existing invalid branch accept null as well. The try then covers only parsing, and everything that decides whether an entry is invalid or past its retries sits in one `if` chain. I keep catching only `JsonSyntaxException`, because a wider catch could delete a stored task over a failure that has nothing to do with its content.

Take an entry holding just `{`. Today it throws, logs `load task error` and stays stored. With the change it logs that same error, then `invalid task` with its key, and the key goes into `removeTaskKeys`. Take an entry holding `null`. Today it most likely ends the load with the exception described above; afterwards it is logged as invalid, its key is recorded and the loop moves on. A readable task with a matching key, a `clientInfo` and a `retryCount` of 2 is still added to `uploadTasks`, and one with a `retryCount` of 3 still takes the retry limit branch. Non-string values are still skipped and left alone.

The upload manager calls `loadTasks` and works from the tasks it returns, so it never meets these entries. If the removed keys are also handed back to it, they will now include the unreadable ones, and it is worth checking that whatever consumes them needs nothing but the key. The header comment lists what gets dropped and needs the new case. A test should store `{`, `null`, an empty string and one valid task together, then check that only the valid task is loaded and that the other three keys are gone from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists upload tasks as JSON strings in a private SharedPreferences file, one entry per task
  * key, and decides which stored tasks survive a reload. loadTasks drops entries whose key does not
- * match the task's own key, entries without clientInfo and entries with three or more retries,
+ * match the task's own key, entries without clientInfo, entries that do not parse into a task and
+ * entries with three or more retries,
  * then keeps at most five by priority and deletes the rest from storage. The shared prefs field is
  * opened lazily by whichever of loadTasks, save or delete runs first. obtainTaskKey must give a
  * task its key before save, because that key is the preference name.
@@ -35,21 +36,23 @@
             val value = entry.value
             // Non-string entries are skipped and left in storage.
             if (value is String) {
-                try {
-                    val uploadTask = RequestUtil.fromJson(value, UploadTask::class.java)
-                    if (entry.key != uploadTask.taskKey || uploadTask.clientInfo == null) {
-                        LogUtil.i("tddiag.upMgr", "invalid task ${entry.key}")
-                        removeTaskKeys.add(entry.key) // 无效任务
-                    } else if (uploadTask.retryCount >= 3) {
-                        LogUtil.i("tddiag.upMgr", "task ${entry.key} reach retry limit")
-                        removeTaskKeys.add(entry.key) // 超过重试次数
-                    } else {
-                        uploadTasks.add(uploadTask)
-                    }
+                // Null when the JSON is malformed, or when it is empty or the literal null, for
+                // which Gson returns null instead of throwing.
+                val uploadTask: UploadTask? = try {
+                    RequestUtil.fromJson(value, UploadTask::class.java)
                 } catch (e: JsonSyntaxException) {
-                    // Malformed entries are neither loaded nor added to the removal list, so they
-                    // stay stored.
                     LogUtil.e("tddiag.upMgr", "load task error", e)
+                    null
+                }
+                if (uploadTask == null || entry.key != uploadTask.taskKey ||
+                    uploadTask.clientInfo == null) {
+                    LogUtil.i("tddiag.upMgr", "invalid task ${entry.key}")
+                    removeTaskKeys.add(entry.key) // 无效任务
+                } else if (uploadTask.retryCount >= 3) {
+                    LogUtil.i("tddiag.upMgr", "task ${entry.key} reach retry limit")
+                    removeTaskKeys.add(entry.key) // 超过重试次数
+                } else {
+                    uploadTasks.add(uploadTask)
                 }
             }
         }
